When a check in the Me menu page tests fails, the failure says almost nothing. A wrong page shows up as a bare AssertionError from an instanceof check, and it does not say which page was reached. A missing shared Intent, share text or feedback record shows up as an IndexOutOfBoundsException or a NullPointerException rather than a failed check. Every failing check should say what was expected and what was actually found: the page class reached, the page text, or the Intent or record that is missing. All checks must stay at least as strict as they are today.

Each test here asserts on a page and fails with very little to go on. `assertTrue(host.current() instanceof MyFeedBack)` and the same pattern for `about`, `My`, `ArtxunApps` and `Explorer` give a message-less AssertionError when they fail. That says a page check failed but not which page the host is on. For a navigation test that is the one fact a reader needs. The cause might be a row click that missed, a click that landed on a different row, or a page that crashed and left nothing on top.

The text checks have the same problem. `host.text().contains("For Android V2.0")` and the multi-line `contains` checks on the recommended apps page and the Setting page report only false. The rows on those pages are joined with newlines, so an ordering change or a renamed row fails the check. Without the actual text in the message, nobody can tell which of the two happened.

Some checks don't fail as assertions at all. In the about test, `host.external().get(0)` throws IndexOutOfBoundsException if the share click sent nothing out. `getParcelableExtra(Intent.EXTRA_INTENT)` can return null if the chooser wraps nothing. `send.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` then throws NullPointerException if the text extra is absent. In the feedback test, `store.feedback.get(store.feedback.size() - 1)` becomes `get(-1)` when no record was stored. That gives an IndexOutOfBoundsException on a negative index, which says nothing about feedback not reaching the store.

I want one small static helper next to `openFromMy`. It takes the host and the expected page class, reads `host.current()` once and uses `Class.isInstance` for the check. Its message names the expected class and the reached class, or "no page" when current is null. I choose a helper over writing messages inline six times because the page check is the most common assertion in the file. One wording keeps the failures uniform. `isInstance` on a null current returns false, just as `instanceof` does, so a null page still fails exactly as it does today, only with a readable message. I keep `openFromMy` itself unchanged, since other tests may call it and expect it to return the Host untouched.

For the toasts I keep `assertEquals` and add a leading message stating what the toast means. One is the refusal of a blank text, the other a successful send. `assertEquals` already prints both strings, so the message only has to say which step went wrong. The `Explorer` url check gets the same treatment.

For the text checks I read `host.text()` into a local once and put it in the message, then run the same `contains` on it. The expected substrings stay character for character, so nothing gets looser.

For the external Intent and the store record I add explicit checks in front of the accesses that would throw. `host.external().size() > 0` with a message comes before `get(0)`. `assertNotNull` runs on the unwrapped Intent and on its text before `endsWith`. `store.feedback.size() > 0` is checked inside the synchronized block, before the last record is taken. I check `size() > 0` rather than `isEmpty()` because `size()` and `get` are the only members the test already uses on that collection. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

The Setting test's final check stays `host.current() == null || host.current().isFinishing()`. Its message now includes `host.current()`, so a page that stayed alive is named. String concatenation with a null current just prints "null", which is fine inside a failure message.

Two examples show the gain. Suppose the "关于" click lands on the feedback page instead. Today the about test stops with an AssertionError that has no message. Afterwards it reads "expected to be on com.dalnera.pai.about but reached com.dalnera.pai.MyFeedBack". Suppose instead a send succeeds but the store stays empty. Today the feedback test dies with an IndexOutOfBoundsException for index -1. Afterwards it fails with "the store holds no feedback record after a successful send".

None of this changes what passes. Every former assertion still runs with the same expected values and the same comparison. The added guards only turn exceptions that would have failed the test anyway into assertion failures that explain themselves.

@@ -7,6 +7,7 @@
 package com.dalnera.pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,24 +47,36 @@
 		return host.clickText(row).settle(3000);
 	}
 
+	/**
+	 * Fails with the expected and the reached page class when the host is not on the wanted page,
+	 * instead of a bare AssertionError.
+	 */
+	static void assertOn(Host host, Class<?> page) {
+		Object current = host.current();
+		String reached = current == null ? "no page" : current.getClass().getName();
+		assertTrue("expected to be on " + page.getName() + " but reached " + reached, page.isInstance(current));
+	}
+
 	@Test
 	public void feedbackRefusesAnEmptyTextThenSendsItAndCloses() {
 		UserLoginTest.login("zhangsan");
 		Host host = openFromMy("意见反馈");
-		assertTrue(host.current() instanceof MyFeedBack);
+		assertOn(host, MyFeedBack.class);
 		((Textarea) Element.getById("feed_back_msg")).setText("  ");
 		// A text of spaces only is refused with the fill-in toast, like an empty one.
 		host.click(Element.getById("btn_pub").getView());
-		assertEquals("请填写反馈内容！", ShadowToast.getTextOfLatestToast());
+		assertEquals("a blank feedback text must be refused with the fill-in toast", "请填写反馈内容！",
+				ShadowToast.getTextOfLatestToast());
 		((Textarea) Element.getById("feed_back_msg")).setText("出价后希望有提醒");
 		// A successful send shows its toast and goes back to My.
 		host.click(Element.getById("btn_pub").getView()).settle(3000);
-		assertEquals("发表成功！", ShadowToast.getTextOfLatestToast());
-		assertTrue(host.current() instanceof My);
+		assertEquals("a sent feedback must show the success toast", "发表成功！", ShadowToast.getTextOfLatestToast());
+		assertOn(host, My.class);
 		Store store = StandIn.store();
 		synchronized (store) {
 			// The last feedback record is the one this test sent, and op_uid carries the logged-in
 			// user's id, 10001.
+			assertTrue("the store holds no feedback record after a successful send", store.feedback.size() > 0);
 			Map<String, String> sent = store.feedback.get(store.feedback.size() - 1);
 			assertEquals("出价后希望有提醒", sent.get("op_note"));
 			assertEquals("10001", sent.get("op_uid"));
@@ -73,34 +86,45 @@
 	@Test
 	public void aboutShowsTheVersionAndSharesTheApp() {
 		Host host = openFromMy("关于");
-		assertTrue(host.current() instanceof about);
-		assertTrue(host.text().contains("For Android V2.0"));
+		assertOn(host, about.class);
+		String text = host.text();
+		assertTrue("the about page text lacks the version line: " + text, text.contains("For Android V2.0"));
 		host.click(Element.getById("share").getView());
+		assertTrue("sharing the app sent no Intent out", host.external().size() > 0);
 		// The chooser's wrapped Intent carries the share text, which ends with the download link.
 		Intent send = host.external().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://apps.example/download.jsp?app=paimai"));
+		assertNotNull("the chooser Intent carries no wrapped Intent", send);
+		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the shared Intent carries no text", shared);
+		assertTrue("the shared text does not end with the download link: " + shared,
+				shared.endsWith("http://apps.example/download.jsp?app=paimai"));
 		host.click(Element.getById("close").getView());
-		assertTrue(host.current() instanceof My);
+		assertOn(host, My.class);
 	}
 
 	@Test
 	public void recommendedAppsListTheAppsAndEachRowOpensItsUrl() {
 		Host host = openFromMy("应用推荐");
-		assertTrue(host.current() instanceof ArtxunApps);
-		assertTrue(host.text().contains("书画鉴赏\n名家书画在线鉴赏"));
+		assertOn(host, ArtxunApps.class);
+		String text = host.text();
+		assertTrue("the recommended apps text lacks the app row and its line: " + text,
+				text.contains("书画鉴赏\n名家书画在线鉴赏"));
 		host.clickText("收藏资讯");
 		// A recommended app opens in Explorer, with its link as the url extra.
-		assertTrue(host.current() instanceof Explorer);
-		assertEquals("http://apps.example/download.jsp?app=shoucang", host.current().getIntent().getStringExtra("url"));
+		assertOn(host, Explorer.class);
+		assertEquals("Explorer was opened with the wrong url", "http://apps.example/download.jsp?app=shoucang",
+				host.current().getIntent().getStringExtra("url"));
 	}
 
 	@Test
 	public void settingShowsItsRowsAndCloses() {
 		Host host = Host.open(Setting.class, null).settle(2000);
-		assertTrue(host.text().contains("我的收货地址\n意见反馈\n关于"));
+		String text = host.text();
+		assertTrue("the setting page text lacks its rows in order: " + text, text.contains("我的收货地址\n意见反馈\n关于"));
 		host.click(Element.getById("close").getView());
 		// Setting was opened with nothing below it, so closing leaves either no page or one that
 		// is finishing.
-		assertTrue(host.current() == null || host.current().isFinishing());
+		assertTrue("closing Setting left a live page: " + host.current(),
+				host.current() == null || host.current().isFinishing());
 	}
 }
